The reservation card repeats itself in ways that make it easy to get wrong. The three action buttons are wired with three copies of the same click-listener block, differing only in the delegate method they call. The "may emit" flag is also checked twice in the header code. A future button or a small wiring change has to be copied by hand, and a listener could end up calling the wrong delegate method. I want the wiring and the header visibility logic expressed once each. What the card shows, what each button reports and when the buttons hide must stay exactly as they are.

Today `bindBotoes` builds three anonymous `View.OnClickListener` instances, one each for `btnEmitir`, `btnCancelar` and `btnMarcarAssento`. Each one looks up `viewDelegate` when clicked and passes it the captured `reserva`. The three blocks are identical apart from the button and the delegate method: `ReservaLayoutEmitir`, `ReservaLayoutCancelar` or `ReservaLayoutMarcarAssento`. That accounts for most of the method. The only line in each block that can actually go wrong is the one naming the delegate method, and it is buried among the boilerplate.

`preencherInformacoesReserva` has a smaller version of the same problem. It tests `reserva.PermiteEmitir` once to choose between filling `reservaPrazo` and hiding the deadline views. Two statements later it tests `!reserva.PermiteEmitir` again, just to hide `btnEmitir`. Everything that depends on that flag belongs in one branch.

For the buttons, I plan to give each action a constant in a small private enum. Each constant overrides one method that calls the matching delegate method. A single private helper then takes a button and an action and installs one listener that calls `acao.executar(viewDelegate, reserva)`. `bindBotoes` shrinks to three one-line calls, and the mapping from button to delegate method reads as a table.

I considered lambdas, but the file consistently uses anonymous classes. It probably targets a source level where lambdas are not guaranteed, so I keep the anonymous listener inside the helper. I also considered one shared listener that switches on the clicked view's id. Those ids come from whatever layout the subclass inflates in `InicializarAdapter`, so this would tie the base class to resource ids it does not own. A map from button to action would work too, but it trades a compile-checked enum for runtime lookups with no gain. With the enum, the delegate interface stays the same, so existing implementers need no changes.

One detail has to survive. The current listeners read the `viewDelegate` field at click time, not the constructor's `delegate` argument. If someone reassigns `viewDelegate` after construction, later clicks follow the new delegate. The helper keeps this because it passes `viewDelegate` inside `onClick`. The captured `reserva` stays the constructor's reservation, so a press still reports the reservation the card was built for. The `bindBotoes` doc comment remains true, and I reword it slightly to mention the shared helper. The enum and helper are private, and no public field, method or the `ReservaLayoutDelegate` interface changes. The other side of the program implements `ReservaLayoutMarcarAssento` and calls it with `output.getConfirmacaoReservas().get(0)`, and that code is unaffected.

In the header, I move the `btnEmitir.setVisibility(View.GONE)` call into the existing `else` branch and drop the second `PermiteEmitir` test. The cancel check stays as its own `if`. The only difference is the order in which two already-decided `GONE` calls happen within one method, and nothing can observe that order.

Two examples. A reservation with `PermiteEmitir` false and `PermiteCancelar` true currently gets its deadline value, deadline title and emit button hidden, while the cancel button stays visible. Under the new branch the same three views are hidden and cancel stays visible. A reservation with both flags true gets its deadline text set through `FormatHelper.FormatDateHourToLongString(reserva.PrazoEmissao)`, and all three buttons remain visible in both versions. Pressing the seat button calls `ReservaLayoutMarcarAssento(reserva)` with the constructor's reservation, before and after the change. The seat button is still never hidden here, as its comment says.

A test should press each of the three buttons on a card built with a recording delegate. It should check that exactly the matching delegate method fires, once, with the same `Reserva` instance. It should also replace `viewDelegate` after construction and confirm that the next press reaches the new delegate. For the header, the four combinations of `PermiteEmitir` and `PermiteCancelar` should pin the visibility of `reservaPrazo`, `reservaPrazoTitulo`, `btnEmitir` and `btnCancelar`, and `btnMarcarAssento` should stay visible in all of them.

@@ -55,6 +55,29 @@
 
     }
 
+    private enum AcaoReserva {
+        EMITIR {
+            @Override
+            void executar(ReservaLayoutDelegate delegate, Reserva reserva) {
+                delegate.ReservaLayoutEmitir(reserva);
+            }
+        },
+        CANCELAR {
+            @Override
+            void executar(ReservaLayoutDelegate delegate, Reserva reserva) {
+                delegate.ReservaLayoutCancelar(reserva);
+            }
+        },
+        MARCAR_ASSENTO {
+            @Override
+            void executar(ReservaLayoutDelegate delegate, Reserva reserva) {
+                delegate.ReservaLayoutMarcarAssento(reserva);
+            }
+        };
+
+        abstract void executar(ReservaLayoutDelegate delegate, Reserva reserva);
+    }
+
     /**
      * This runs from the superclass constructor, before any subclass field initialisers run, so
      * implementations cannot rely on their own instance fields being set.
@@ -86,29 +109,23 @@
     }
 
     /**
-     * Each listener captures the reservation passed to the constructor, so a press reports the
-     * reservation this card was built for.
+     * Each listener, installed by bindBotao, captures the reservation passed to the constructor,
+     * so a press reports the reservation this card was built for.
      */
     private void bindBotoes(final Reserva reserva){
 
-        btnEmitir.setOnClickListener(new View.OnClickListener() {
+        bindBotao(btnEmitir, AcaoReserva.EMITIR, reserva);
+        bindBotao(btnCancelar, AcaoReserva.CANCELAR, reserva);
+        bindBotao(btnMarcarAssento, AcaoReserva.MARCAR_ASSENTO, reserva);
+
+    }
+
+    private void bindBotao(Button botao, final AcaoReserva acao, final Reserva reserva) {
+
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewDelegate.ReservaLayoutEmitir(reserva);
-            }
-        });
-
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewDelegate.ReservaLayoutCancelar(reserva);
-            }
-        });
-
-        btnMarcarAssento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewDelegate.ReservaLayoutMarcarAssento(reserva);
+                acao.executar(viewDelegate, reserva);
             }
         });
 
@@ -134,13 +151,11 @@
         } else {
             reservaPrazo.setVisibility(View.GONE);
             reservaPrazoTitulo.setVisibility(View.GONE);
+            btnEmitir.setVisibility(View.GONE);
         }
 
         if(!reserva.PermiteCancelar){
             btnCancelar.setVisibility(View.GONE);
-        }
-        if(!reserva.PermiteEmitir){
-            btnEmitir.setVisibility(View.GONE);
         }
     }
 
